A scene's change handlers are only found when their parameter type is exactly the payload's runtime class. A handler declared as userChanged(List) never receives an ArrayList payload, and countChanged(int) never receives an Integer payload. In both cases the miss is cached and nothing is logged, so the handler silently never runs. The lookup should also accept a public single-argument handler whose parameter can take the payload, including primitive parameters for boxed values. When several handlers fit, the choice should be predictable and should favour the most specific one. Exact matches keep working as they do now.

The dispatch works like this. A change arrives as an ObjectWrapper with a key and a target. The scene looks for a public method named after the key plus "Changed". Voids are dispatched with no argument and any other payload with one argument. The lookup is getMethod, which calls Class.getMethod(key + "Changed", target.getClass()). That reflective call matches parameter types by identity, not by assignability. Its own doc comment says so: an ArrayList payload does not match a userChanged(List) method.

That gap matters in practice. Payloads are runtime objects, so their classes are nearly always concrete. A list is an ArrayList or LinkedList, a map is a HashMap, and a number comes in already boxed. Handler authors naturally declare interface types or primitives. Under the present lookup those handlers are unreachable. As the class comment says, the lookup result is cached per key and payload class, so a null result is remembered and nothing ever reports that a handler was skipped. The failure is completely silent.

Two examples show the difference. First, key "user" with payload new ArrayList<User>() and a subclass method public void userChanged(List<User> users). Today getMethod("userChanged", ArrayList.class) throws NoSuchMethodException, getMethod returns null, and the handler never runs. Second, key "count" with payload Integer.valueOf(3) and public void countChanged(int count). Today getMethod("countChanged", Integer.class) fails the same way. With the new lookup, the first example finds userChanged(List) because List.isAssignableFrom(ArrayList.class) is true. The second finds countChanged(int) because the wrapper for int is Integer, which is the payload class. Method.invoke already unboxes an Integer argument for an int parameter, so the call itself needs no change.

I keep the exact Class.getMethod call as the first attempt. Any scene that works today resolves to the same method it resolves to now, and the common case stays a single reflective lookup. Only after NoSuchMethodException do I scan this.getClass().getMethods(). Like the current call, that returns public methods, inherited ones included, so the visibility rules don't change. For the Void case there is nothing to widen, since the method takes no parameter. That branch still returns null on a miss.

In the scan I skip bridge methods. A subclass that overrides a generic method gets a synthetic bridge with an erased parameter type such as Object. That bridge would otherwise look like a perfectly acceptable, but less specific, candidate. It would invoke the same code anyway, but letting it compete muddies the specificity comparison. I also require exactly one parameter, since onChanged always passes exactly one argument when the target is not Void.

Acceptance has two rules. If the parameter is primitive, the payload class must be exactly its wrapper. I deliberately don't allow widening, such as an Integer into a long parameter. Reflection would allow it, but it would make a countChanged(long) quietly catch Integer payloads, which goes beyond what the task asks. For reference parameters, parameter.isAssignableFrom(payload) is the rule, which covers interfaces, superclasses and Object. The primitive-to-wrapper table is a small static map. Class offers no such lookup, and a chain of ifs inside the loop would be harder to read.

When more than one method fits, the choice has to be deterministic. Class.getMethods documents no order, so taking the first match could differ between runtimes or even between builds. I pick the most specific parameter: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. To compare a primitive with a reference type, both are first boxed through the same table. That way countChanged(int) beats countChanged(Object) for an Integer payload, because Object is assignable from Integer. When the two types are unrelated, for example an ArrayList payload with handlers for List and for RandomAccess, neither is more specific. I break the tie by the parameter class name, so the same scene always picks the same handler.

I also considered a different approach: keep only exact lookup and walk the payload's superclass and interface chain, calling getMethod for each. That needs a hand-written breadth-first walk over interfaces, which does nothing for primitive parameters. It also has the same ambiguity problem when a class implements two interfaces that both have handlers. Scanning the declared public methods once is simpler and handles primitives in the same pass.

Caching stays correct without changes. The cache key includes the payload's runtime class, and which handler accepts a payload depends only on that class. Two payloads of the same class always resolve the same way. A payload of a different class gets its own entry, so a Vector payload would still be tested separately even if an ArrayList has already resolved to userChanged(List).

Nothing else in the file needs to change for this. Handler is built exactly as before from this and the chosen Method. Invocation already catches IllegalAccessException and InvocationTargetException and logs them. Because every accepted method takes a parameter that can hold the payload, invoke should not see an argument type mismatch. The getMethod doc comment describes the exact-match behaviour, so it and the class comment are rewritten to describe acceptance, the primitive rule and the tie-breaking.

Callers keep compiling and behaving as before where a match exists today. getMethod keeps its signature and stays protected, so a subclass that overrides it is unaffected. The visible change is that handlers that were silently skipped now run. That is the intended difference, and it is the one thing a caller will notice.

A test should pin down several cases. An exact handler beats a broader one when both exist. An ArrayList payload reaches a List handler. An Integer payload reaches an int handler but not a long handler. A boxed parameter and a primitive parameter rank ahead of Object. For unrelated interface parameters the choice is stable. A bridge method from a generic override is never selected in place of the real override. A missing handler still yields null, and the Void case still finds only the no-argument method.

@@ -3,7 +3,8 @@
  * ViewHolder. Unless the window is fullscreen, it also sets up the status-bar area: on KitKat and
  * later it makes the status bar translucent, inserts a tagged strip painted with the root's
  * background, and pushes content down by a top margin. It observes ObjectWrapper changes and sends
- * each one, by reflection, to a public method named after the wrapper's key plus "Changed",
+ * each one, by reflection, to a public method named after the wrapper's key plus "Changed" whose
+ * single parameter accepts the payload (a boxed payload also reaches a primitive parameter),
  * caching the lookup per key and payload class. Most other members pass view edits to the holder
  * and resource lookups to the RuntimeContext, or are empty lifecycle, menu and back-key hooks.
  * create must run before any holder-based call, because holder and views stay null until then.
@@ -53,6 +54,23 @@
      * instead of adding a second one.
      */
     private static final String TAG = "view:com.teldenia.faith.status";
+
+    /**
+     * Wrapper class for each primitive type, so that a handler declared with a primitive
+     * parameter, such as countChanged(int), accepts the boxed payload it is sent.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private RuntimeContext context;
     private ViewHolder holder;
@@ -277,21 +295,65 @@
     }
 
     /**
-     * Class.getMethod finds only public methods, inherited ones included, whose parameter type
-     * equals the payload's runtime class exactly: an ArrayList payload does not match a
-     * userChanged(List) method. Returns null when none is found.
+     * Only public methods are considered, inherited ones included. A method whose parameter type
+     * equals the payload's runtime class is taken first; otherwise any public method of that name
+     * with one parameter that accepts the payload is used, so an ArrayList payload reaches a
+     * userChanged(List) method and an Integer payload reaches a countChanged(int) method. Among
+     * several such methods the most specific parameter wins, and unrelated parameter types are
+     * settled by type name so the choice does not depend on reflection order. Bridge methods are
+     * skipped. Returns null when none is found.
      */
     protected Handler getMethod(String key, Object target) {
+        String name = key + "Changed";
         try {
             Method method;
             if (target == Void.class)
-                method = this.getClass().getMethod(key + "Changed");
+                method = this.getClass().getMethod(name);
             else
-                method = this.getClass().getMethod(key + "Changed", target.getClass());
+                method = this.getClass().getMethod(name, target.getClass());
             return new Handler(this, method);
         } catch (NoSuchMethodException e) {
-            return null;
-        }
+            if (target == Void.class)
+                return null;
+        }
+        Method best = null;
+        for (Method method : this.getClass().getMethods()) {
+            if (method.isBridge() || !method.getName().equals(name))
+                continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 1 || !accepts(types[0], target.getClass()))
+                continue;
+            if (best == null || isPreferred(types[0], best.getParameterTypes()[0]))
+                best = method;
+        }
+        return best == null ? null : new Handler(this, best);
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper class, without widening; a reference
+     * parameter accepts any payload class assignable to it.
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> payload) {
+        Class<?> wrapper = WRAPPERS.get(parameter);
+        if (wrapper != null)
+            return wrapper == payload;
+        return parameter.isAssignableFrom(payload);
+    }
+
+    /**
+     * True when candidate is a more specific parameter type than current, comparing primitives by
+     * their wrappers; unrelated types are ordered by class name.
+     */
+    private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+        Class<?> boxedCandidate = WRAPPERS.containsKey(candidate) ? WRAPPERS.get(candidate) : candidate;
+        Class<?> boxedCurrent = WRAPPERS.containsKey(current) ? WRAPPERS.get(current) : current;
+        if (boxedCandidate == boxedCurrent)
+            return false;
+        if (boxedCurrent.isAssignableFrom(boxedCandidate))
+            return true;
+        if (boxedCandidate.isAssignableFrom(boxedCurrent))
+            return false;
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     protected String[] getHandlerName() {
